The GPS log service tests have two soft spots. The command helper returns whatever reply came last, even one sent for an earlier command, so a check like the one on command 5 can pass on command 1's leftover reply when the command under test answers nothing. The fix helper turns any time into elapsed nanoseconds without a range check, so a negative or very late time quietly wraps. The tests should fail when an expected reply never comes, refuse out-of-range fix times, and also cover an empty log being read and deleted.

The helper that sends a numbered command puts a reply Messenger on the message, sends it, idles the main looper, and then returns the last element of `replies`, or null when that list is empty. The list is never cleared within a test, so the value it returns is only "the newest reply so far". That is not necessarily a reply to the command just sent. The field comment and the helper's own comment both say this openly. The trouble is that the tests then read `.arg1` off that value as if it belonged to the command they sent.

The weakest spot is in the disabled-provider test. Command 1 is sent with the provider off and replies what 1, arg1 0. The next line asserts that `command(5, 0).arg1` is 0. Under the present helper, if command 5 sent nothing at all, the helper would hand back command 1's reply. Its arg1 is 0, so the assertion would pass. The check proves nothing about command 5. The same holds in the recording test. `command(6, 0).arg1` follows `command(4, 1000)`, and the `started` and `stopped` messages are taken from the list in the same way.

My plan is to let the helper return only what arrived in answer to the command it sent. It notes the size of `replies` before sending and, after idling, returns the last reply only if the list has grown. Otherwise it returns null. On top of that I add a small `answer` helper for commands that must reply. It calls the command and fails with "command N sent no reply" when the result is null. For the disabled-provider case, if command 5 stays silent, the present code returns the stale reply {what 1, arg1 0} and the test passes. The new code returns null, and the test fails with "command 5 sent no reply".

Another option is to clear `replies` before each send. That would also work, but the list itself would stop being a full record of what arrived. Counting the size before the send keeps the list as it is and changes only what the helper hands back. A third option is to match on `what`. That assumes every reply echoes its command number. The file shows this only for commands 1 and 2, so I do not want to build on it.

Commands whose results the tests ignore keep calling `command` directly: 4, 3, 8, 7, and command 1 in the pause test. For those, returning null instead of a stale message changes nothing. Every place that reads a field off a reply moves to `answer`: command 6, both command 1 uses in the first two tests, command 2 and command 5. No check is loosened. Each one now also requires that a reply actually came. The comment on `replies` needs mending, because the point it makes about a later command seeing an earlier reply is no longer true of the helper's result.

The second soft spot is the static `fix` helper, which other geotag tests call too. It sets elapsed realtime to `time * 1000000L`. Its comment argues that 1700000000000 ms gives 1.7e18 ns, below Long.MAX_VALUE. That holds for the times passed today, but nothing enforces it. Long.MAX_VALUE / 1000000 is 9223372036854. A time of 9223372036855 gives a product that wraps to -9223372036854551616. The Location would then carry a negative elapsed time, and the test would carry on with a fix that no real device produces. A negative time leads to the same kind of nonsense.

So the helper should reject a time below 0 or above Long.MAX_VALUE / 1000000L with an IllegalArgumentException that names the time, before it builds any Location. The check goes at the top, so a rejected call reaches neither `simulateLocation` nor the looper idle. Every current caller passes values around 1.7e12, well inside the range, so their behaviour is unchanged. The elapsed-time comment is updated to say that the bound is now enforced rather than just observed.

A test should pin this down in a way that shows the rejection matters. It enables the provider, starts logging with `answer(1, 0)` expecting arg1 1, and then calls `fix` with Long.MAX_VALUE / 1000000L + 1 and with -1. Each call must throw IllegalArgumentException. Afterwards a new GeotagLogger must report a count of 0. Because logging is on, a count of 0 really means no fix got through, not merely that nothing was listening.

The other untested edge is the empty log. The recording test reads two records and deletes them afterwards, but nothing reads a logger that never held anything. Nothing deletes a log that is already empty and then checks that recording still works. I want a test that builds a GeotagLogger on a fresh app and expects a count of 0 and a length of 0. A DataInputStream over it should return -1 on the first read. Then the test sends command 3 with nothing recorded, expects a count of 0 again, starts logging with `answer(1, 0)` expecting arg1 1, and delivers one fix. The count must then be 1. This rules out a delete that breaks the log file when there is nothing to delete.

In that test I stick to calls the file already makes in the same way: the one-argument GeotagLogger constructor, `getLogCount`, `getLength`, DataInputStream reads and close, and commands 1 and 3. `getLength` is compared with `2 * GeotagLogger.RECORD_SIZE` elsewhere, so comparing it with 0 is in the same style. I keep the progress callback out of it. What the logger reports for a stream with no records is not something the file already relies on.

The class header says the three tests cover recording, a disabled provider and a pausable send. With two more tests that is no longer accurate, so it should mention the empty log and the rejected fix times. It should also say that commands read through the helper only see their own replies. The helper comment that reads "this can be a reply to an earlier command" becomes false and has to be rewritten to say the opposite.

No new imports are needed. `fail`, `IOException`, `DataInputStream` and `Message` are already imported, and IllegalArgumentException is in java.lang. The public `fix` signature used by the other geotag tests stays the same. Only out-of-range inputs, which none of them pass, now throw.

@@ -2,10 +2,11 @@
  * Drives GpsLogService through the Messenger its onBind returns: it sends numbered commands with a
  * reply Messenger and feeds in simulated GPS fixes through the shadowed LocationManager. Each
  * command and each fix ends by idling the main looper, so the service's handling and any reply
- * have run before the test checks anything. Results are read back through new GeotagLogger objects
- * built on the app, and through the work log file in the logger's log directory. The three tests
- * cover recording, reading and deleting, a disabled provider, and a pause during a send that can
- * be cancelled.
+ * have run before the test checks anything. A command only ever sees a reply sent in answer to it,
+ * never an earlier one. Results are read back through new GeotagLogger objects built on the app,
+ * and through the work log file in the logger's log directory. The tests cover recording, reading
+ * and deleting, a disabled provider, a pause during a send that can be cancelled, an empty log
+ * being read and deleted, and fix times too large or negative to be given in nanoseconds.
  */
 package jp.co.zennolor.lumix_link.activity.gpslogservice;
 
@@ -50,8 +51,8 @@
     private ShadowLocationManager gps;
     private Messenger service;
     /**
-     * Replies collect here in arrival order and are never cleared within a test, so a later
-     * command that sends no reply still sees the earlier one.
+     * Replies collect here in arrival order and are never cleared within a test; command() hands
+     * back only those that arrived after its own send, so a stale reply cannot pass for a new one.
      */
     private final List<Message> replies = new ArrayList<Message>();
     private final Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -77,15 +78,25 @@
     }
 
     private Message command(int what, int arg1) throws Exception {
+        int before = replies.size();
         Message msg = Message.obtain(null, what, arg1, 0);
         msg.replyTo = replyTo;
         service.send(msg);
         // Idling runs the service's handling of the message and then the reply handler, both on
         // the main looper, before the last reply is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest reply, or null if none has come yet; this can be a reply to an
-        // earlier command.
-        return replies.isEmpty() ? null : replies.get(replies.size() - 1);
+        // Returns the reply that came in answer to this command, or null if none came; a reply
+        // to an earlier command is never returned.
+        return replies.size() > before ? replies.get(replies.size() - 1) : null;
+    }
+
+    /** Sends a command that must reply, failing the test when no reply comes for it. */
+    private Message answer(int what, int arg1) throws Exception {
+        Message reply = command(what, arg1);
+        if (reply == null) {
+            fail("command " + what + " sent no reply");
+        }
+        return reply;
     }
 
     private void fix(long time, double lat, double lon) {
@@ -94,10 +105,15 @@
 
     /** A GPS fix at 40 m, delivered to the listeners of the shadowed LocationManager. */
     public static void fix(ShadowLocationManager gps, long time, double lat, double lon) {
+        // A negative time, or one whose nanoseconds would pass Long.MAX_VALUE and wrap, is no fix
+        // a device could give, so it is refused before anything reaches the listeners.
+        if (time < 0 || time > Long.MAX_VALUE / 1000000L) {
+            throw new IllegalArgumentException("fix time out of range: " + time);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setTime(time);
         // Elapsed time is the same value in nanoseconds: 1700000000000 ms gives 1.7e18 ns, still
-        // below Long.MAX_VALUE (about 9.22e18).
+        // below Long.MAX_VALUE (about 9.22e18), which the check above guarantees for every time.
         location.setElapsedRealtimeNanos(time * 1000000L);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -114,9 +130,9 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // What command 4 sets, command 6 reads back in arg1: here 1000.
         command(4, 1000);
-        assertEquals(1000, command(6, 0).arg1);
+        assertEquals(1000, answer(6, 0).arg1);
         // With GPS enabled, command 1 answers with what 1 and arg1 1, and logging is on.
-        Message started = command(1, 0);
+        Message started = answer(1, 0);
         assertEquals(1, started.what);
         assertEquals(1, started.arg1);
         assertTrue(new GeotagLogger(app).isLogging());
@@ -156,7 +172,7 @@
         // line of the file.
         assertEquals(workLogLines().get(1), shown.get(shown.indexOf("Save points: 2") + 1));
 
-        Message stopped = command(2, 0);
+        Message stopped = answer(2, 0);
         assertEquals(2, stopped.what);
         assertEquals(0, stopped.arg1);
         assertFalse(new GeotagLogger(app).isLogging());
@@ -173,10 +189,11 @@
     public void withLocationOffRecordingStaysOff() throws Exception {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // With the provider off, command 1 replies with arg1 0 and logging does not start.
-        Message reply = command(1, 0);
+        Message reply = answer(1, 0);
         assertEquals(1, reply.what);
         assertEquals(0, reply.arg1);
-        assertEquals(0, command(5, 0).arg1);
+        // Command 5 must answer for itself; command 1's reply, also arg1 0, does not count.
+        assertEquals(0, answer(5, 0).arg1);
         assertFalse(new GeotagLogger(app).isLogging());
         fix(1700000000000L, 35.0, 139.0);
         assertEquals(0, new GeotagLogger(app).getLogCount());
@@ -209,6 +226,43 @@
         assertEquals(2, new GeotagLogger(app).getLogCount());
     }
 
+    @Test
+    public void anEmptyLogReadsAsEmptyAndDeletingItIsHarmless() throws Exception {
+        GeotagLogger empty = new GeotagLogger(app);
+        assertEquals(0, empty.getLogCount());
+        assertEquals(0, empty.getLength());
+        DataInputStream in = new DataInputStream(empty);
+        assertEquals(-1, in.read());
+        in.close();
+
+        // deleting a log that holds nothing leaves it empty and does not stop a later recording
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        command(3, 0);
+        assertEquals(0, new GeotagLogger(app).getLogCount());
+        assertEquals(1, answer(1, 0).arg1);
+        fix(1700000000000L, 35.0, 139.0);
+        assertEquals(1, new GeotagLogger(app).getLogCount());
+    }
+
+    @Test
+    public void fixTimesOutOfRangeAreRefusedAndNotRecorded() throws Exception {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(1, answer(1, 0).arg1);
+        // One millisecond past the last time whose nanoseconds still fit in a long.
+        try {
+            fix(Long.MAX_VALUE / 1000000L + 1, 35.0, 139.0);
+            fail("a time whose nanoseconds overflow must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            fix(-1L, 35.0, 139.0);
+            fail("a negative time must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Logging is on, so a count of 0 shows that neither fix reached the service.
+        assertEquals(0, new GeotagLogger(app).getLogCount());
+    }
+
     private List<String> workLogLines() throws IOException {
         // The work log is a text file named WORK_LOG_FILE in the logger's log directory, one line
         // per fix.
